The screen state monitor recognises two reasons in the broadcast it watches, but only the primary one has any effect beyond a debug log; the secondary one is compared and then dropped. Even for the primary reason, other code gets only an empty event that does not say what happened or whether the monitor was paused. Code that cares should be able to subscribe to and unsubscribe from both reasons, and be told on the main thread which one arrived and whether the monitor is paused. Existing top-activity tracking and the existing event must keep working as they do now.

The receiver reads the reason extra, logs it when it is not null, and compares it first with primaryReason and then with secondaryReason. The first match hands deferredRunnable to the main thread. The second match opens a branch with nothing in it. So the class already does the work of telling the two reasons apart, and then throws half of the answer away. The comment above that code says as much: only a reason equal to primaryReason leads to any action.

The primary side has a gap as well. deferredRunnable calls reportTopActivity and then posts new ScreenStateChangeEvent(), built with no arguments. From this class a subscriber therefore receives neither the reason nor the paused flag. If I only filled in the empty branch by posting the same event, subscribers could not tell the two cases apart, and every one of them would begin to react to something it never received before. That would change behaviour for code that did not ask for it.

I considered giving the event a field for the reason. That class lives elsewhere, and its existing subscribers probably treat its mere arrival as the signal, so posting it for the secondary reason would still reach them all. A second event type would avoid that, but it needs another file for something that belongs to this monitor. A listener that callers add explicitly keeps the new information opt-in and keeps the whole feature inside the class that knows the reasons.

The listener is one interface, ReasonListener, with a single method that takes a ScreenReason and the paused flag. An enum with PRIMARY and SECONDARY reads better than a boolean next to another boolean, and it follows the names the receiver already uses for its two fields. I do not pass the raw reason string, because then every listener would have to repeat the comparison that the receiver has just made, and would need to know the expected values to do so.

For the primary reason, the listeners are told at the end of deferredRunnable, after the top-activity report and after the event is posted. That order leaves the two present effects exactly where they are, in the same sequence, with the new call behind them. If nobody has added a listener, the loop runs over an empty list and the outcome of a primary broadcast is what it is today.

The secondary reason gets a runnable of its own. Reusing deferredRunnable would be shorter, but it would also log the top activity and post a ScreenStateChangeEvent, which are precisely the effects this reason does not have now. Going through MainHandler.runOnMainThread as the primary branch does means both reasons reach listeners by the same route, so a listener can touch views without first checking which reason it was given.

The flag comes from the same paused field that reportTopActivity checks, read when the runnable runs and not when the broadcast is received. This matters because the flag can change between those two moments. Reading it late keeps the primary case consistent with the tracking call in the same runnable, barring a change made by code that runs in between. I copy it into a local before the loop, so that if one listener calls resume(), the remaining listeners in that pass still receive the same value as the first.

Take a broadcast whose reason equals the value in secondaryReason and differs from primaryReason, arriving while paused is true and one listener has been added. Under the present lines the debug log is written, the second comparison succeeds, and nothing else happens. Under the new lines secondaryRunnable goes to the main thread and the listener receives SECONDARY with true. No event is posted and no activity name is tracked, just as before.

Now take a broadcast with the primary reason while paused is false. Today reportTopActivity returns at once because of its !paused check, and the event is posted. Afterwards both of those still happen, and then the listener receives PRIMARY with false. A reason that equals neither value is still only logged, and a null reason is still skipped, so neither reaches any listener.

Listeners may well want to remove themselves once they have been told, and a plain list would throw during iteration if one did. CopyOnWriteArrayList avoids that, since the loop walks a snapshot; it also makes adding from another thread safe. The cost is a copy on each change, which is trivial for a list that should stay short and is rarely modified. One consequence is that a listener removed by another during a pass is still called in that pass. Its addIfAbsent method also means that a screen which subscribes twice by accident is told once, not twice.

The shared monitor is kept in a static field and so lives as long as the process. A listener that belongs to an Activity would keep that Activity alive if it were never removed. Weak references would hide this, but they would also let an anonymous listener vanish as soon as its creator drops it, which is a far more confusing failure. I prefer a plain removal method and a comment that states the obligation.

Adding a listener does not itself register the receiver. That stays the job of resume(), which the class comment describes as registering it once, and the comment on the new method says that nothing is delivered before the first such call. The application class obtains the shared instance and calls resume() and pause() on it, and both calls keep their signatures and their meaning. The class comment and the comment over the comparison both speak of a single matching reason, so they have to be reworded along with the behaviour.

A test should pin down that the secondary reason reaches a listener once as SECONDARY, with no ScreenStateChangeEvent posted, and that the primary reason still posts exactly one event and then reports PRIMARY. It should cover both values of the paused flag, an unknown reason and a null one, the same listener added twice, a listener removed beforehand, and one that removes itself while being told. It is also worth checking that an early listener calling resume() does not alter the flag that a later listener sees in the same pass.

@@ -1,10 +1,11 @@
 /*
  * Watches one system broadcast and reports screen state when the broadcast's reason extra matches
- * a chosen value. getInstance lazily creates one shared monitor; resume() registers the receiver
- * once and clears the paused flag, and pause() sets the flag again. On a matching broadcast the
- * receiver posts deferredRunnable to the main thread. That runnable logs the top activity's class
- * name through EventTracker2 only while paused, then posts a ScreenStateChangeEvent to the default
- * EventBus.
+ * either of two chosen values. getInstance lazily creates one shared monitor; resume() registers
+ * the receiver once and clears the paused flag, and pause() sets the flag again. On the primary
+ * reason the receiver posts deferredRunnable to the main thread. That runnable logs the top
+ * activity's class name through EventTracker2 only while paused, posts a ScreenStateChangeEvent to
+ * the default EventBus, then tells the registered listeners. On the secondary reason only the
+ * listeners are told, also on the main thread.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenStateMonitor2 {
 
@@ -38,6 +41,11 @@
 
     private long sessionStartTime;
 
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being told of a reason.
+     */
+    private final CopyOnWriteArrayList<ReasonListener> reasonListeners = new CopyOnWriteArrayList<>();
+
     private Runnable deferredRunnable = new Runnable() {
         @Override
         public void run() {
@@ -46,6 +54,18 @@
             }
             reportTopActivity();
             EventBus.getDefault().post(new ScreenStateChangeEvent());
+            notifyReasonListeners(ScreenReason.PRIMARY);
+        }
+    };
+
+    /**
+     * Kept apart from deferredRunnable because the secondary reason must neither log the top
+     * activity nor post a ScreenStateChangeEvent.
+     */
+    private Runnable secondaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyReasonListeners(ScreenReason.SECONDARY);
         }
     };
 
@@ -68,6 +88,28 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for both reasons; adding the same one twice has no further effect. Nothing is
+     * delivered before the first resume(), which registers the receiver. The shared monitor lives
+     * as long as the process, so a listener tied to an Activity should be removed with it.
+     */
+    public void addReasonListener(ReasonListener listener) {
+        reasonListeners.addIfAbsent(listener);
+    }
+
+    public void removeReasonListener(ReasonListener listener) {
+        reasonListeners.remove(listener);
+    }
+
+    private void notifyReasonListeners(ScreenReason reason) {
+        // Read once, so every listener in this pass gets the same value even if one of them calls
+        // resume() or pause().
+        final boolean pausedNow = paused;
+        for (ReasonListener listener : reasonListeners) {
+            listener.onReason(reason, pausedNow);
+        }
+    }
+
     private void reportTopActivity() {
         if (!paused) {
             return;
@@ -78,6 +120,26 @@
         }
     }
 
+
+    /**
+     * Which of the receiver's two known reasons a broadcast carried.
+     */
+    public enum ScreenReason {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Told on the main thread of each broadcast whose reason is one of the two known ones.
+     */
+    public interface ReasonListener {
+        /**
+         * @param reason the reason that the broadcast carried
+         * @param paused whether the monitor was paused when the listeners were told, the same
+         *               flag that decides whether the top activity is logged
+         */
+        void onReason(ScreenReason reason, boolean paused);
+    }
 
     public class ScreenStateReceiver extends BroadcastReceiver {
         public final String extraKeyName = StringLookup.decodeText("");
@@ -91,13 +153,15 @@
             final String action = intent.getAction();
             if (action.equals(StringLookup.decodeText(""))) {
                 final String reason = intent.getStringExtra(extraKeyName);
-                // Only a reason equal to primaryReason leads to any action; a null reason is
+                // A reason equal to primaryReason or secondaryReason is handed to the main thread,
+                // each with its own runnable; any other reason is only logged, and a null one is
                 // skipped.
                 if (reason != null) {
                     Logger2.debug(StringLookup.decodeText(""), StringLookup.decodeText("") + reason);
                     if (reason.equals(primaryReason)) {
                         MainHandler.runOnMainThread(deferredRunnable);
                     } else if (reason.equals(secondaryReason)) {
+                        MainHandler.runOnMainThread(secondaryRunnable);
                     }
                 }
             }
